On the report reason screen, the list of reasons ignores the space the scaffold reserves for its toolbar and cannot scroll. On a small screen or with large text, some reasons can be covered or out of reach. Every reason should be visible below the toolbar and selectable.

In ReportJobReasonView, the scaffold passes paddingValues to its content, and the Loading branch forwards them to RenderLoading. The ReasonListState branch drops them and calls RenderChooseReason with only state and onIntent. That composable lays its rows out in a plain Column with no modifier, so nothing offsets the rows from the toolbar and nothing lets them move when they need more height than there is. The scaffold probably draws its content from the top edge and relies on the padding to keep it clear of the toolbar, which should be checked against seekScaffoldWithText.

Suppose the top padding is 64 dp, the content area is 600 dp high, and there are 12 reasons of 56 dp each, so the rows need 672 dp. Today the first row occupies 0 to 56 dp, entirely within the toolbar's 64 dp, and whatever falls past 600 dp cannot be brought into view. With the top padding applied and the Column scrollable, the first row starts at 64 dp, and the remaining 536 dp become a viewport through which all 12 rows can be scrolled. With three reasons, the 168 dp of rows fit, so there is nothing to scroll and only the offset changes.

I put the padding on a Box around the list at the call site, which leaves the signature of RenderChooseReason alone. Because the padding sits outside the scrolling Column, rows are clipped below the toolbar instead of sliding under it. I apply only the top value, since the list already ends with a spacer for the system bars and a bottom inset in paddingValues could then be counted twice. A LazyColumn would also scroll, but a report reason list is probably short, so verticalScroll on the existing Column is enough.

rememberScrollState means the view now holds a scroll position, so the header comment has to say so; selection still comes from state.selectedKey. A UI test should render more reasons than fit, check that the first one sits below the toolbar, scroll to the last one, tap it, and expect ReasonSelected with that option's key and description.

@@ -1,17 +1,21 @@
 /*
  * Renders the report-reason picker as a scaffold with a back button. Its body switches on the view
  * state to show a loading view, a fullscreen error or a single-select list of reasons. The
- * composables keep no state of their own: the checked row comes from state.selectedKey, and every
- * tap leaves as an MviIntent through onIntent.
+ * composables keep no state of their own except the scroll position of the list: the checked row
+ * comes from state.selectedKey, and every tap leaves as an MviIntent through onIntent.
  */
 package seek.base.jobs.presentation.report.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,8 @@
     onIntent: (MviIntent) -> Unit,
 ) {
     Column(
+        // Small screens and large text can make the rows taller than the space available.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -85,7 +91,13 @@
       when (state) {
         is ReportJobDestination.Loading -> RenderLoading(paddingValues)
         is ReportJobDestination.Failure -> {}
-        is ReportJobDestination.ReasonListState -> RenderChooseReason(state, onIntent)
+        is ReportJobDestination.ReasonListState -> {
+          // Only the top padding is applied, because RenderChooseReason ends with its own spacer
+          // for the system bars.
+          Box(modifier = Modifier.padding(top = paddingValues.calculateTopPadding())) {
+            RenderChooseReason(state, onIntent)
+          }
+        }
         is ReportJobDestination.ReasonError -> RenderChooseReasonError(state.reason)
       }
     },
